An appraisal's "days after the visit" values, for both the main comment and the follow-up, are only available as raw strings. Sorting or filtering appraisals by how long after the visit they were written means every caller must parse them and handle bad values itself.

Today `afterDay` and `appendAfterDay` are stored as strings and exposed unchanged through `getAfterTime` and `getAddAfterTime`. The field comment says `afterDay` means days after the visit, so it is really a count. The adapter drops it into a formatted string resource, which suggests the server probably sends a plain number. Any code that wants to compare two appraisals by that count, such as sorting recent feedback first or hiding follow-ups written long after the visit, has to call `Integer.parseInt` on its own. It also has to cope with null or malformed text, and every caller would do that slightly differently.

I want the entity to offer the numeric view alongside the existing string getters. I considered changing the fields to `int`, but the parser calls `setAfterDay(json.getString(...))` and the adapter passes `getAfterTime()` into a format string, so the stored type and the string getters stay as they are. I also considered parsing in the setter and storing both forms, but that would duplicate state for a value that is cheap to compute. Instead there are two read-only accessors, one for the main comment and one for the follow-up. Both go through a single private static helper, so they parse in the same way.

The helper has to be total, because the string comes from the server. Null gives -1, surrounding whitespace is trimmed, and anything `Integer.parseInt` rejects gives -1. A negative result also maps to -1, so that -1 reliably means "unknown" and cannot be confused with a real value. If there is no follow-up, `appendAfterDay` is probably never set, so the append count is -1, which matches `hasAdditional()` being false. Nothing existing changes: the string getters still return exactly what was set.

For example, with `afterDay` set to "3", `getAfterTime()` returns "3" both before and after the change, and the new numeric accessor returns 3. With " 12 " it returns 12. With "3天" or null it returns -1, where a caller doing its own parse would have thrown. A test should cover a plain number, padded whitespace, non-numeric text, null, and a negative string, for both the main and the follow-up accessors.

@@ -70,6 +70,11 @@
         return afterDay;
     }
 
+    /** afterDay as a whole number of days, or -1 if it is missing or not a non-negative number. */
+    public int getAfterDayCount() {
+        return parseDays(afterDay);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -97,6 +102,23 @@
         return appendAfterDay;
     }
 
+    /** appendAfterDay as a whole number of days, or -1 if it is missing or not a non-negative number. */
+    public int getAppendAfterDayCount() {
+        return parseDays(appendAfterDay);
+    }
+
+    private static int parseDays(String days) {
+        if (days == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(days.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAppendContent(String appendContent) {
         this.appendContent = appendContent;
     }
